The add-fund branches of the selector switch are hard to read. Two classes share the simple name AddFundCardKt, and the one called from two branches has its long package path written out both times, while the one called from a single branch gets the short name. Cut that repetition so these branches read like their neighbours. Every selector must still reach the same function with the same arguments.

Selectors 2, 3 and 4 all call something named AddFundCardKt, but not the same class. Selector 2 uses the imported one from the pmlthree.addfund package. Selectors 3 and 4 use another from the compose.core.components side, and since Java allows only one single-type import per simple name, that one is spelled out in full in both branches. The import therefore goes to the class that needs it once, and the class that needs it twice pays for the clash, with a comment on each branch to explain why.

I swap the two. The compose core class gets the import, and the class behind selector 2 is written out in full. One qualified call then remains instead of two, and it carries the explanation. Static imports of the two functions would also shorten the calls, but they would hide the owning class at the call site, and the neighbouring branches all show theirs. A wrapper method would add a hop just to dodge a name clash.

The risk is that AddFundCardKt changes meaning in this file, so the selector 2 branch has to move together with the import. That branch, if left behind, would name the wrong class. The three functions have different names, so such a slip would probably fail to compile, though that depends on what each class declares. The comments have to follow as well, because the present ones say that selector 2 has the import.

Nothing changes at run time. With value 5 and selector 3, the present code calls recomposeAddFundSectionPreview on the compose core class with 5, the composer and the unboxed flags, and the new code makes the same call through the short name. With value 5 and selector 2, invokeQnRLoadingView on the pmlthree.addfund class still receives 5 first and the flags last. The casts and their order stay as they are. A test worth having would pin selectors 2, 3 and 4 to their owning class as well as their function name, since the simple name alone cannot tell them apart.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import com.weltavio.compose.core.components.pmlthree.addfund.AddFundCardKt;
 import com.weltavio.compose.home.ui.cards.AnnouncementsCardKt;
 import com.weltavio.compose.home.ui.cards.AppUpdateCardKt;
 import com.weltavio.compose.home.ui.cards.BannersActionCardKt;
@@ -21,7 +22,6 @@
 import com.weltavio.equity.companydetails.presentation.ui.CompanyFOOptionChainKt;
 import com.weltavio.equity.dashboard.pnl.composeelements.CalendarItemKt;
 import com.weltavio.nfo.ui.mfd_nfo_compose.view.cards.CardRateFundWithDataKt;
-import com.weltavio.pmlthree.addfund.AddFundCardKt;
 import com.weltavio.pmlthree.addfund.v4.AddFundCardV4Kt;
 import com.weltavio.pmlthree.firsttrade.CircularImageWithProgressKt;
 import com.weltavio.pmlthree.portfoliocard.CommonHomePorfolioDowntimeCardKt;
@@ -72,16 +72,15 @@
                 return AboutCompanyLoadingUIKt.restartPreview(this.value, (Composer) composer, ((Integer) changed).intValue());
             }
             case 2: {
-                return AddFundCardKt.invokeQnRLoadingView(this.value, (Composer) composer, ((Integer) changed).intValue());
+                // Named in full because cases 3 and 4 use the imported AddFundCardKt, a different
+                // class with the same simple name.
+                return com.weltavio.pmlthree.addfund.AddFundCardKt.invokeQnRLoadingView(this.value, (Composer) composer, ((Integer) changed).intValue());
             }
             case 3: {
-                // Named in full because case 2 uses the imported AddFundCardKt from
-                // com.weltavio.pmlthree.addfund, a different class with the same simple name.
-                return com.weltavio.compose.core.components.pmlthree.addfund.AddFundCardKt.recomposeAddFundSectionPreview(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return AddFundCardKt.recomposeAddFundSectionPreview(this.value, (Composer) composer, ((Integer) changed).intValue());
             }
-            // Same fully named class as case 3, and for the same reason.
             case 4: {
-                return com.weltavio.compose.core.components.pmlthree.addfund.AddFundCardKt.recomposeAddFundsInfo(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return AddFundCardKt.recomposeAddFundsInfo(this.value, (Composer) composer, ((Integer) changed).intValue());
             }
             case 5: {
                 return AddFundCardV4Kt.recomposeAddFundCardV4(this.value, (Composer) composer, ((Integer) changed).intValue());
